The helpers that rearrange the seconds timestamp and generate the 8-digit number are harder to read than what they do. The two timestamp methods each spell out the same index arithmetic for the last four characters, and one cuts out a three-character piece three times just to read single characters. The number generator copies its digits through a second array, then repairs result lengths that can never occur. Please simplify these methods so that each rule is stated once and no step is dead. Callers must get exactly the same strings, digit choices and exceptions as today, because request signing depends on them.

Both timestamp methods assemble a string from fixed slices of the input. Each needs the last two characters and the two before them, and each writes this out as a pair of substring calls with timeCode.length() repeated on both sides. The calls appear in opposite order in the two methods, which is the one difference that matters, yet a reader has to compare four long expressions to see it. The first method also takes timeCode.substring(0, 3) three times in a row and reads one character from each copy, although the index inside that slice is the same as the index in the timestamp itself.

getRandom is long for a different reason. It fills nums with the digits 0 to 9, draws from it into resNum, and then walks resNum again to join the digits into str. The size check around the second loop is always true, since resNum is sized by LENGTH, which is 8. After that come two repairs, one for a length of 7 and one for any length other than 8. Every element drawn is a single digit and there is one per slot of resNum, so str always has 8 characters at that point and neither repair can run.

For the timestamp slices I want one small private method that takes the distance from the end and returns two characters. The distance is the only thing that varies: 2 for the last pair and 4 for the pair before it. With that, the order of the pairs in each method is visible at a glance. I could go further and have a single method produce both arrangements, but the arrangements really are different, and a flag or a list of positions would hide them again. For the three leading characters I read charAt(2), charAt(1) and charAt(0) straight from the timestamp. Reversing a StringBuilder would be shorter, but it treats surrogate pairs specially, so it is not strictly the same operation for arbitrary text.

Take "1234567890". Today the first method joins "456", "90", "78", "3", "2" and "1" into "4569078321" and trims both ends to "56907832". With the new lines the pair at distance 2 starts at index 8 and is "90", the pair at distance 4 starts at index 6 and is "78", and the single characters are again "3", "2" and "1", so the result is "56907832" as well. The second method gives "78", "123", "90" and "456" both ways, which is "7812390456".

Short input has to fail as it does now. For "12345" the first method already throws at substring(3, 6), before any of the lines I touch. In the second method the pair at distance 4 is "23", the prefix is "123" and the last pair is "45", and the closing substring(3, 6) throws, as it does today. With three characters the start index for distance 4 is -1 and the end is 1, the same arguments substring receives now, so the exception is the same too. A null timestamp still fails with a NullPointerException.

In getRandom the digits can go straight into str as they are drawn, with len as the loop variable running from 10 down to 3. That is still 8 draws with the same bounds in the same order, and the swap to the tail stays, so an equal sequence of draws yields an equal string. If every draw returns 0, the present code picks 0, 9, 8, 7, 6, 5, 4 and 3 and returns "09876543", and the new loop does precisely that. A literal array of the ten digits also replaces the filling loop, which makes it plain that each element is one character long.

The strings from the timestamp methods probably feed the signed token, since the request carries an MToken value produced from the parameters and the time code. A single character out of place would therefore be noticed by the other end. This is why I keep the method names, the signatures and the order of the parts, and limit myself to how the parts are obtained.

Tests should pin the exact output of both timestamp methods for a fixed time, which existing assertions already do, and I would add the "1234567890" pair because all its digits differ and a swapped slice shows at once. For getRandom a test can check over many calls that the result has 8 characters, all digits and all distinct. An input of five characters should still raise StringIndexOutOfBoundsException from both timestamp methods.

@@ -31,11 +31,11 @@
 
         //截取时间戳的第3到5位，
         result += timeCode.substring(3, 6);
-        result += timeCode.substring(timeCode.length() - 2, timeCode.length());
-        result += timeCode.substring(timeCode.length() - 4, timeCode.length() - 2);
-        result += timeCode.substring(0, 3).charAt(2);
-        result += timeCode.substring(0, 3).charAt(1);
-        result += timeCode.substring(0, 3).charAt(0);
+        result += pairFromEnd(timeCode, 2);
+        result += pairFromEnd(timeCode, 4);
+        result += timeCode.charAt(2);
+        result += timeCode.charAt(1);
+        result += timeCode.charAt(0);
         //去掉字符串首尾两个字符
         result = result.substring(1, result.length() - 1);
         return result;
@@ -48,9 +48,9 @@
     public static String changTimeCodeSecond(String timeCode) {
         String result = "";
 
-        result += timeCode.substring(timeCode.length() - 4, timeCode.length() - 2);
+        result += pairFromEnd(timeCode, 4);
         result += timeCode.substring(0, 3);
-        result += timeCode.substring(timeCode.length() - 2, timeCode.length());
+        result += pairFromEnd(timeCode, 2);
         result += timeCode.substring(3, 6);
 
         Log.i("img", result);
@@ -106,6 +106,15 @@
         return str;
     }
 
+    /**
+     * Two characters of the timestamp, the first of them fromEnd places before its end. For
+     * "1234567890", 2 gives "90" and 4 gives "78".
+     */
+    private static String pairFromEnd(String timeCode, int fromEnd) {
+        int start = timeCode.length() - fromEnd;
+        return timeCode.substring(start, start + 2);
+    }
+
     private static void swap(int i, int j, int[] nums) {
         int tmp = nums[i];
         nums[i] = nums[j];
@@ -118,31 +127,13 @@
      * character, so the result has 8 characters and may start with 0.
      */
     public static String getRandom() {
-        int[] nums = new int[10];
-        for (int i = 0; i < nums.length; i++) {
-            nums[i] = i;
-        }
+        int[] nums = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         Random r = new SecureRandom();
-        int len = nums.length;
-        int[] resNum = new int[LENGTH];
-        for (int i = 0; i < resNum.length; i++) {
+        String str = "";
+        for (int len = nums.length; len > nums.length - LENGTH; len--) {
             int idx = r.nextInt(len);
-            resNum[i] = nums[idx];
+            str += nums[idx];
             swap(idx, len - 1, nums);
-            len--;
-        }
-        String str = "";
-        if (resNum.length > 0) {
-            for (int i = 0; i < resNum.length; i++) {
-                str += resNum[i];
-            }
-        }
-        if (str.length() == 7) {
-            str +="4";
-        }
-
-        if (str.length() != 8) {
-             str = "12584528";
         }
         return str;
     }
